The picture browser activity decides in two places whether the save button shows: once when the user swipes to a page and once after a rotation. Each spells out the same list of source types. The "current/total" page text is likewise put together separately in three places. Anyone who changes which source types may save, or how the counter reads, has to find every copy, and a missed one leaves the screen inconsistent. Please make each of these two rules live in one place. What the user sees must stay exactly as it is today.

Two small display rules are written out more than once here. The first is save button visibility: onPageSelected reads the edit flag of the picture at the selected page and, when it is set, checks type against 0, 1 and 2 before choosing between VISIBLE and GONE. The rotate handler sets the edit flag to true and then repeats the same type check with the same two outcomes. The second is the counter text, an index plus one, a slash and a count, which is concatenated during setup, in onPageSelected and in deletePicResult.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. If a new source type were allowed to save and only the rotate handler learned about it, the button would appear right after a rotation and vanish when the user swiped away and came back, since onPageSelected would still take its GONE branch. The nested if in onPageSelected also hides how simple the rule is: three assignments of visibility express one condition, namely that the picture is edited and the type allows saving.

I want one private method for each rule. updateSaveBtn takes the edit status and sets VISIBLE only when that status is true and type is 0, 1 or 2, otherwise GONE. updatePageNumber takes a zero-based index and a count and writes the text. Both methods sit directly after deletePicResult, which is itself one of the counter's callers. The remark that the counter is 1-based moves with the arithmetic, so it describes the only line that does the addition.

I considered having updateSaveBtn look up the current picture's flag by itself, so that callers pass nothing. That would tie it to the pager's current item, whereas onPageSelected is handed its index i and uses that to pick the picture. I would then be relying on the pager having already moved its current item when the callback fires, which is probably true but is not something a tidy-up should depend on. Passing the flag keeps each caller's source of truth as it is: the list entry in onPageSelected, and a literal true straight after the rotate handler has marked the picture edited.

The same reasoning applies to the count. Setup uses picList.size(), while the other two places ask the pager's adapter. The setup line runs before the page listener is even attached, and the adapter is probably not in place at that point, so a method that always asked the adapter could fail there. Taking the count as a parameter avoids that and leaves every caller reading the number it reads today.

Some concrete values confirm the match. With type 1 and an edited picture, onPageSelected now goes through both ifs and sets VISIBLE; under the new method, true combined with an allowed type also gives VISIBLE. With type 4 and an edited picture, the inner else gives GONE today, and the new condition is false, so GONE again. An unedited picture gives GONE for every type in both forms. For the counter, index 2 with 5 pictures gives "3/5" before and after.

The odd case is an empty list. When the picture data cannot be used, picList is empty, and with position 0 the counter reads "1/0" today. I keep that, because the request is for identical behaviour, and special wording for an empty browser would be a separate decision. The two new methods are private and the existing signatures keep their shape. ArticleInfoViewModel and ChatAdapter both refer to PicBrowserActivity by its class, and that reference is unaffected.

A test should pin the save button across types 0 to 4 with the edit flag both set and clear, expecting it to be visible only for an edited picture in types 0, 1 and 2. It should reach that state by both routes, by rotating and by swiping away and back, since those are the two paths that could have drifted apart. For the counter, it is enough to check the text on opening at a non-zero position, after a page change and after deletePicResult runs with a shorter list.

@@ -113,8 +113,7 @@
                 picList = new ArrayList<>();
             }
         }
-        // The counter is 1-based: position 2 with 5 pictures shows "3/5".
-        picNumber.setText((position + 1) + "/" + picList.size());
+        updatePageNumber(position, picList.size());
 
         browserView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,18 +124,11 @@
             @Override
             public void onPageSelected(int i) {
                 //设置当前页码
-                picNumber.setText((i + 1) + "/" + browserView.getAdapter().getCount());
+                updatePageNumber(i, browserView.getAdapter().getCount());
                 //判断是否打开编辑模式
                 boolean editStatus = presenter.getPicAdapter().getImgDatas().get(i).isEditStatus();
                 //判断是否展示保存
-                if (editStatus) {
-                    if (type == 0||type == 1||type == 2) {
-                        saveView.setVisibility(View.VISIBLE);
-                    } else
-                        saveView.setVisibility(View.GONE);
-                } else {
-                    saveView.setVisibility(View.GONE);
-                }
+                updateSaveBtn(editStatus);
 
             }
 
@@ -161,10 +153,7 @@
             // Marking the bean edited is what makes onPageSelected show save again when the user
             // returns to this page.
             rotList.get(browserView.getCurrentItem()).setEditStatus(true);
-            if (type == 0||type == 1||type == 2) {
-                saveView.setVisibility(View.VISIBLE);
-            } else
-                saveView.setVisibility(View.GONE);
+            updateSaveBtn(true);
         }));
         saveView.setOnClickListener(new ClickProxy(view -> {
             if (view.getId() == R.id.save_pic) {
@@ -247,7 +236,24 @@
     @Override
     public void deletePicResult() {
         // Re-reads the adapter count after a deletion so the counter reflects the shorter list.
-        picNumber.setText((browserView.getCurrentItem() + 1) + "/" + browserView.getAdapter().getCount());
+        updatePageNumber(browserView.getCurrentItem(), browserView.getAdapter().getCount());
+    }
+
+    /**
+     * 更新页码
+     */
+    private void updatePageNumber(int index, int count) {
+        // The counter is 1-based: index 2 with 5 pictures shows "3/5".
+        picNumber.setText((index + 1) + "/" + count);
+    }
+
+    /**
+     * 根据编辑状态和来源类型展示或隐藏保存按钮
+     */
+    private void updateSaveBtn(boolean editStatus) {
+        // Only types 0, 1 and 2 offer save, and only for an edited picture.
+        boolean canSave = type == 0 || type == 1 || type == 2;
+        saveView.setVisibility(editStatus && canSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
